Level 17's setup code spells out the same shapes again and again. The three mover paths are each built by hand as a nested looping sequence of position legs, and the start and end values of each leg are repeated. The three alternate-layout hazards are three near-identical calls with literal coordinates. The lane colour is typed out once per lane, and the platform's duration factor takes a five-line if to choose between two numbers. Tuning the level means editing several copies and keeping them consistent. The setup should say each path, hazard position and tint once. Behaviour must stay exactly as it is today.

Today initLevelObjects assigns loopPath, leftPath and rightPath by nesting new l legs inside new p inside new i, once per path. Each leg repeats the previous leg's end value as its own start value, so 600 to -100 is followed by -100 to 600, and the rightPath chain 300, 600, 300, -100, 300 is written out as four pairs. The values a maintainer actually tunes are the stops and the leg durations. They are buried in eight constructor calls across some twenty lines, and changing one stop means changing two literals that must agree.

The other repetitions are smaller but have the same character. addLevelEntities calls addHazard three times with literal positions (13000, 300), (15000, 0) and (17000, 600) inside the useAltLayout check. initLevelObjects tints laneTop, laneBottom and laneMiddle with the same three numbers 1f, 0.54f and 0.76f, written three times. addFloatingPlatform declares durationFactor as 1.0f and then overwrites it with 0.5f in an if, only to choose between two constants.

For the paths I want one private helper that takes the leg durations as a float array and the stops as varargs. It builds one l per leg from stops[n] to stops[n + 1] over durations[n] and wraps the legs in new i(new p(legs)). Each path then becomes a single line that reads like its description. loopPath is durations {moveDuration, 2.0f} over stops 600, -100, 600. leftPath is the same durations over -100, 600, -100. rightPath is {moveDuration/2f, 1.0f, 0.75f, 0.75f} over 300, 600, 300, -100, 300. Because stops are shared, the old risk of a leg starting where the previous one did not end disappears.

I considered a narrower helper that only builds a two-leg path and its reverse, since loopPath and leftPath mirror each other. It would leave rightPath hand-built, and it would hard-code the 2.0f return leg inside the helper, where nobody tuning the level would look for it. The general stops-and-durations form covers all three paths with no special case, so I take that.

This relies on p accepting an array of l. In this class p is handed two, four and eight modifiers, mixing c and l in the field-initialised loopPath, so it probably takes a varargs of their common supertype. An l array is assignable to such a parameter through array covariance. The first compile still has to confirm this. The int stops such as 600 and -100 widen to float through the float varargs, just as they widened when passed straight to l before.

The helper has one real edge case: the stops must number exactly one more than the durations. With fewer stops the loop would throw ArrayIndexOutOfBoundsException partway through. With more stops, the extra ones would be silently dropped, which is the worse failure. So the helper checks the lengths up front and throws an IllegalArgumentException with a plain message. All three current calls pass matching counts (2 and 3, 2 and 3, 4 and 5), so the check never fires today.

The field-initialised loopPath built from the c and l corner objects stays untouched. Its comment says the parser may read it before initLevelObjects reassigns it, and the entity parser reads the path fields, so that initial value still matters. Likewise glowModifier stays as written. Its two o steps are a different modifier type and there is only one such sequence, so folding it into the helper would gain nothing.

For the hazards I introduce a private static table of x and y pairs in the current order and loop over it inside the same useAltLayout check. The call order 13000, 15000, 17000 is preserved, so loadBlogTexture still runs once per hazard, three times in the alternate layout, as the comment in addHazard says. The lane tint becomes a small private method that applies one colour to laneTop, laneBottom and laneMiddle in that same order. durationFactor becomes a single conditional expression that keeps the file's useAltLayout == true spelling.

Two example inputs show that nothing moves. With the default moveDuration of 2, rightPath today has legs (1, 300 to 600), (1.0, 600 to 300), (0.75, 300 to -100) and (0.75, -100 to 300). The helper called with durations {2/2f, 1.0f, 0.75f, 0.75f} and stops 300, 600, 300, -100, 300 produces exactly those four legs, in order, inside one looping sequence. loopPath today is (2, 600 to -100) then (2.0, -100 to 600), and the new call yields the same pair. For the platform, addFloatingPlatform(8f, 300, 15000) in the alternate layout computes 8 * 0.5 = 4 both before and after, and 8 * 1.0 = 8 in the normal layout.

Nothing that other classes touch changes name or type. loopPath, leftPath and rightPath stay package-visible fields of type i, assigned at the same point in initLevelObjects before the parallax setup. The TAG constants, moveDuration, minVelocityX and levelNumber are unchanged, and the three new members are private. The existing comments over the path assignments still describe the resulting legs, so I keep them and only reword the rightPath one to describe the stops rather than the constructor calls.

A test should pin the legs each path carries for a couple of moveDuration values, say the default 2 and something like 3, where rightPath's first leg is 1.5. It should also confirm that the helper rejects a stops list of the wrong length. At scene level, building the alternate layout should still yield three hazards at the three listed positions, and the platform modifier duration should still halve there.

@@ -47,6 +47,12 @@
 
 	int levelNumber = 17;
 
+	/**
+	 * Positions of the hazards placed in the alternate layout, as x and y pairs in the order they
+	 * are added.
+	 */
+	private static final int[][] HAZARD_POSITIONS = {{13000, 300}, {15000, 0}, {17000, 600}};
+
 	l rangeLeftUp = new l(0.3f, 100f, 250f);
 	l rangeUpRight = new l(0.3f, 250f, 400f);
 	l rangeRightDown = new l(0.3f, 400f, 250f);
@@ -104,9 +110,9 @@
 		ghostArea.a(false);
 
 		if (useAltLayout == true){
-			addHazard(13000, 300);
-			addHazard(15000, 0);
-			addHazard(17000, 600);
+			for (int[] position : HAZARD_POSITIONS){
+				addHazard(position[0], position[1]);
+			}
 		}
 	}
 
@@ -117,10 +123,7 @@
 		platformSprite.g(org.andengine.e.g.a.a(2f, 4f));
 
 		// The alternate layout moves the platform at half the duration
-		float durationFactor = 1.0f;
-		if (useAltLayout == true){
-			durationFactor = 0.5f;
-		}
+		float durationFactor = (useAltLayout == true) ? 0.5f : 1.0f;
 		
 		// Worked example: duration 8 gives 8 in the normal layout and 8 * 0.5 = 4 in the alternate
 		// one.
@@ -168,25 +171,11 @@
 
 		// loopPath runs 600 to -100 over moveDuration and then back over 2.0. leftPath runs the
 		// same legs in the opposite direction.
-		loopPath = new i(
-				new p(
-						new l(moveDuration, 600, -100),
-						new l(2.0f, -100, 600)
-						));
-		leftPath = new i(
-				new p(
-						new l(moveDuration, -100, 600),
-						new l(2.0f, 600, -100)
-						));
-		// rightPath has four legs, 300 to 600 to 300 to -100 to 300, and its first leg takes
-		// moveDuration/2, which is 1 with the default 2.
-		rightPath = new i(
-				new p(
-						new l(moveDuration/2f, 300, 600),
-						new l(1.0f, 600, 300),
-						new l(0.75f, 300, -100),
-						new l(0.75f, -100, 300)
-						));
+		loopPath = loopThrough(new float[]{moveDuration, 2.0f}, 600, -100, 600);
+		leftPath = loopThrough(new float[]{moveDuration, 2.0f}, -100, 600, -100);
+		// rightPath visits the stops 300, 600, 300, -100 and 300 in four legs, and its first leg
+		// takes moveDuration/2, which is 1 with the default 2.
+		rightPath = loopThrough(new float[]{moveDuration/2f, 1.0f, 0.75f, 0.75f}, 300, 600, 300, -100, 300);
 
 		backLayerB = new h(0, screenHeight/2f, ResourceManager.orangeTexture, vbo);
 		backLayerC = new h(0, screenHeight/2f, ResourceManager.balloonsTexture, vbo);
@@ -203,12 +192,31 @@
 		parallaxBackground.a(new e(10.0f, backLayerC));
 		parallaxBackground.a(new e(13.0f, backLayerA));
 
-		laneTop.a(1f, 0.54f, 0.76f);
-		laneBottom.a(1f, 0.54f, 0.76f);
-		laneMiddle.a(1f, 0.54f, 0.76f);
+		tintLanes(1f, 0.54f, 0.76f);
 		
 		a(parallaxBackground);
 		
 		f(true);
 	}
+
+	/**
+	 * Builds a looping path that visits the stops in order, one l leg per duration, so stops must
+	 * hold exactly one value more than durations.
+	 */
+	private i loopThrough(float[] durations, float... stops){
+		if (stops.length != durations.length + 1){
+			throw new IllegalArgumentException("a path needs exactly one stop more than it has legs");
+		}
+		l[] legs = new l[durations.length];
+		for (int leg = 0; leg < durations.length; leg++){
+			legs[leg] = new l(durations[leg], stops[leg], stops[leg + 1]);
+		}
+		return new i(new p(legs));
+	}
+
+	private void tintLanes(float red, float green, float blue){
+		laneTop.a(red, green, blue);
+		laneBottom.a(red, green, blue);
+		laneMiddle.a(red, green, blue);
+	}
 }
